The breaking test for thrown knives proves too little. It only checks that a wood knife at wear 58 is dead after one direct hit. It would still pass if every hit destroyed a knife, or if the breaking hit dealt no damage. Nothing checks that a knife whose hit keeps it within its maximum stays alive with the raised wear. The thrown-and-landed path never checks that the weapon survives its hit. The save test only compares the reloaded knife with literals, not with the knife that was saved. The tests should pin these behaviours down.

The breaking case builds an `EntityKnife` of wood with wear 58 and calls `hitEntity` on a target 3 blocks ahead. It then asserts only `knife.dead`. That assertion cannot tell a wear-based break from a knife that dies on any hit. A regression that kills knives on every contact would pass it. So would one that kills the breaking knife before it deals its damage. The test name promises "past its maximum", but nothing tests the other side of that maximum.

The other tests give enough to write the missing side without guessing at numbers. The knife case of the throw helper goes from wear 5 to 7 on one hit, so a knife hit adds 2 wear. Its expected health of `10 - (3 + 2 * 1)` for stone and `10 - (3 + 2 * 3)` for diamond shows the damage rule and a starting health of 10. By that pattern a wood knife hits for `3 + 2 * 0`, leaving the target at 7. The breaking test's own comment says that the one hit at wear 58 takes the knife past its maximum. So 58 itself is not past it, or the knife would already be broken before the hit. A wood knife at wear 56 ends its hit at 58 and must survive, whether the code compares with strictly-greater or with greater-or-equal. I pick 56 rather than 57 for that reason. 57 would end at 59, and these lines do not tell me whether 59 is still allowed.

Both direct-hit cases share the same setup: start the fixture, build a wood knife, make a target, hit it. I give that setup a small private helper that takes the wear and returns the knife. The helper also checks that the target dropped to `10 - (3 + 2 * 0)`. That puts the damage check into both the breaking case and the surviving case, so a breaking hit that skips its damage fails. I considered asserting the damage only in the new case. But the breaking hit is exactly the one most likely to skip damage if the break is checked first, so it belongs in the shared helper.

The surviving case asserts `assertFalse(knife.dead)` and that `knife.pickup().getData()` is 58. `pickup()` is already used in the save test to read a knife's wear as item data. The throw helper's knife comes back at 7 after one hit, which shows the wear a hit adds is kept on the entity and shows up in what is picked up. I would like to also check the pickup id against a wood knife item. But no wood knife field is referenced anywhere in this class, so I leave the id alone rather than assume one.

Two examples make the difference concrete. Today, a knife implementation that sets `dead` on every hit passes the breaking test. Nothing else calls `hitEntity` directly, so the rest of the class only catches it indirectly. With the new case, wear 56 gives a dead knife where a live one at 58 is expected, and it fails at once. A breaking hit that returns before damaging the target leaves health at 10. Today that passes. With the helper it fails against the expected 7.

The throw helper has a related gap. After `tickUntil(() -> target.health < 10, 20)` and the health check, it goes straight on to remove the target and wait for `thrown.inGround`. If the hit wrongly killed the weapon, the test would only fail later, as a timeout waiting for landing or pickup. That hides the cause. An `assertFalse(thrown.dead)` right after the health check states the rule directly: a hit below the maximum leaves the weapon flying. The helper later asserts `thrown.dead` only after the pickup, and waits for that same `thrown` instance to become `inGround`. So the weapon is the same entity from throw to pickup and must be alive between the hit and the landing. Stone at wear 5 and diamond spear at wear 0 are both far from any maximum, so the new check holds for both callers.

The save test saves a freshly built diamond knife at wear 12 and loads it. It then checks `loaded.damage()` against the literal `3 + 2 * 3`, and `maxDurability` only on `again`, the tag written from the loaded knife. If saving wrote a wrong maximum and loading kept it, `again` would show the wrong value. But if saving and loading each erred and cancelled out, only the first tag would show it. So I also check `maxDurability` on `saved`. I keep the knife that was saved in a local and compare `loaded.damage()` and `loaded.pickup().id` with that original. The round trip then means "the same as before", not just "equal to what I expect for diamond". I keep the literal checks beside them, because the literal pins the rule and the original pins the round trip.

In the plugin-view test, `setShooter` is followed only by a check on the handle's `owner`. The comment says that it writes through to that field. But plugins read the shooter back through `getShooter`, and that read path is not checked after the change. I add `assertSame(target.getBukkitEntity(), knife.getShooter())`. That matches how the test already compares `player.getBukkitEntity()` with `getShooter()` by identity. I also extend the comment so it stays true.

The file header lists what is tested. It says "breaking past the maximum", so I extend it to mention the hit that stays within it.

No check gets weaker. The breaking test keeps `assertTrue(knife.dead)` and now also checks damage. The save test keeps every literal assertion. The throw helper keeps all its steps. The only names introduced are the private helper and the new test method, and nothing outside this class calls test internals.

One thing still needs checking when the tests run: that `hitEntity` damages a target built by `target(0.5D, 3.5D)` when it is called outside a tick. The existing breaking test already calls it that way. Given the throw results, the damage rule should be the same there as in flight.

@@ -1,6 +1,7 @@
 /*
  * Tests thrown knives and spears: a hit, landing and pickup with wear carried over, breaking past
- * the maximum, a save and load round trip, and the CraftKnife view that plugins see.
+ * the maximum but not within it, a save and load round trip, and the CraftKnife view that plugins
+ * see.
  */
 package ralnetor.balkonsremaster.entities;
 
@@ -34,6 +35,8 @@
 		AbstractBalkonProjectile thrown = (AbstractBalkonProjectile) newest();
 		tickUntil(() -> target.health < 10, 20);
 		assertEquals(health, target.health);
+		// A hit that keeps the weapon within its maximum wear does not break it; it flies on.
+		assertFalse(thrown.dead);
 		// The target goes so the weapon cannot hit it twice, and the player steps 30 blocks off so
 		// it cannot pick the weapon up before it lands.
 		target.die();
@@ -44,6 +47,19 @@
 		tickUntil(() -> player.G() != null, 20);
 		assertTrue(thrown.dead);
 		return player.G();
+	}
+
+	/**
+	 * Has a wood knife with the given wear hit a fresh target directly, without throwing it, and
+	 * returns the knife; the hit must do the knife's full damage whether or not it breaks it.
+	 */
+	private EntityKnife hitWithWoodKnife(int wear) throws Exception {
+		start();
+		EntityKnife knife = new EntityKnife(world, player, wear, EnumToolMaterial.WOOD);
+		EntityLiving target = target(0.5D, 3.5D);
+		knife.hitEntity(target);
+		assertEquals(10 - (3 + 2 * 0), target.health);
+		return knife;
 	}
 
 	@Test
@@ -63,23 +79,34 @@
 
 	@Test
 	public void knifeBreaksOnAHitPastItsMaximum() throws Exception {
-		start();
 		// Wear 58 on a wood knife: this one hit takes it past its maximum, so it dies.
-		EntityKnife knife = new EntityKnife(world, player, 58, EnumToolMaterial.WOOD);
-		knife.hitEntity(target(0.5D, 3.5D));
+		EntityKnife knife = hitWithWoodKnife(58);
 		assertTrue(knife.dead);
+	}
+
+	@Test
+	public void knifeSurvivesAHitThatLeavesItWithinItsMaximum() throws Exception {
+		// Wear 56 on a wood knife: the hit brings it to 58, which the knife above still carried
+		// before its breaking hit, so this one lives on and carries the new wear.
+		EntityKnife knife = hitWithWoodKnife(56);
+		assertFalse(knife.dead);
+		assertEquals(56 + 2, knife.pickup().getData());
 	}
 
 	@Test
 	public void savedKnifeKeepsDamageWearMaximumAndMaterial() throws Exception {
 		start();
-		NBTTagCompound saved = world.saveEntity(new EntityKnife(world, player, 12, EnumToolMaterial.DIAMOND));
+		EntityKnife original = new EntityKnife(world, player, 12, EnumToolMaterial.DIAMOND);
+		NBTTagCompound saved = world.saveEntity(original);
+		assertEquals(1561, saved.e("maxDurability"));
 		// A loaded knife has no owner, so its shooter is null, while damage, maximum, material and
-		// wear survive the round trip.
+		// wear survive the round trip and match the knife that was saved.
 		EntityKnife loaded = (EntityKnife) world.loadEntity(saved);
 		NBTTagCompound again = world.saveEntity(loaded);
+		assertEquals(original.damage(), loaded.damage());
 		assertEquals(3 + 2 * 3, loaded.damage());
 		assertEquals(1561, again.e("maxDurability"));
+		assertEquals(original.pickup().id, loaded.pickup().id);
 		assertEquals(mod_WeaponMod.knifeDiamond.id, loaded.pickup().id);
 		assertEquals(12, loaded.pickup().getData());
 		assertEquals(EnumToolMaterial.DIAMOND, ((CraftKnife) loaded.getBukkitEntity()).getMaterial());
@@ -94,8 +121,9 @@
 		assertEquals(EnumToolMaterial.GOLD, knife.getMaterial());
 		assertSame(player.getBukkitEntity(), knife.getShooter());
 		EntityLiving target = target(0.5D, 3.5D);
-		// setShooter writes through to the entity's owner field.
+		// setShooter writes through to the entity's owner field, and getShooter reports the new one.
 		knife.setShooter((LivingEntity) target.getBukkitEntity());
 		assertSame(target, ((EntityKnife) knife.getHandle()).owner);
+		assertSame(target.getBukkitEntity(), knife.getShooter());
 	}
 }
